Every request launched through the client helper starts a brand-new thread, and nothing limits how many of them run at once. A screen that fires a burst of config, account and order requests can spin up an unbounded number of threads, each paying thread start-up cost and all hitting the service at the same moment. Requests should instead share a small, bounded set of background workers. Extra requests should wait their turn rather than be dropped. Every launcher must still return immediately and still deliver its callback exactly as today.

Today the three launchers, launchCommonClient, sendRequest and sendClientRequest, each pass their task to a fresh Thread and start it. sendCommonRequest funnels into sendRequest, so it behaves the same way. The comment in sendRequest says so plainly: each call gets its own new thread, with no pooling or limit on how many run at once. Nothing in the file ever reuses a thread or caps concurrency. Each thread has the default name, so a thread dump cannot tell these workers apart from any others.

The helper is the single place where the client decides how its background work runs. Other code calls into it in several ways. The pay flow goes through launchCommonClient. The config requester goes through sendCommonRequest. The passport client goes through sendRequest with types 4, 32768 and 65536, and through sendClientRequest. A user-visible burst, such as logging in and then loading config and payment channels, can therefore create many threads in quick succession. All of them contend for the same service binding.

I want one shared executor owned by the helper. It has a fixed ceiling of MAX_CONCURRENT_REQUESTS workers, set to 4, and an unbounded LinkedBlockingQueue in front of it. The unbounded queue matters. A bounded queue with a rejection policy would either throw from a launcher or silently drop work. Either way a listener would never hear back, which is worse than today. With an unbounded queue every accepted request still runs. Requests beyond the fourth wait in submission order. I set allowCoreThreadTimeOut(true) with a 30-second keep-alive so that idle workers are released between bursts. Otherwise four threads would stay alive for the life of the process. A small ThreadFactory names the workers "ClientHelper-request-N", so they are recognisable. They stay non-daemon, like the plain threads they replace.

I considered moving the pool into each task class, or giving every launcher its own pool. Both would spread the concurrency decision over several places and allow three times the intended load. A single static executor in the helper keeps the limit global and keeps the task classes untouched. The tasks are already handed to new Thread(...), so they are Runnable and can go straight to execute. I am not adding a shutdown method. Nothing in the program owns the helper's lifecycle, and the timeout already lets the threads go away on their own.

Callers see no change in signature or contract. Each launcher still returns before the request finishes. A null context, activity or listener still drops the call with no work scheduled and no callback. sendCommonRequest still sends type 8 with the function code as its decimal string. buildRequestParams is unaffected. Apart from thread names, the only observable difference is timing: under load, a request may now start a little later than it would have with its own thread.

Two examples. Take ten sendCommonRequest calls in a row with a valid context and listener. Today that creates ten threads, all running InvokeTask concurrently. Afterwards, the first four run at once on ClientHelper-request-1 through ClientHelper-request-4. The other six sit in the queue and start in order as workers finish. All ten listeners are still called. A single launchCommonClient call from the pay flow behaves exactly as before, apart from running on a named pool thread instead of an anonymous one.

A subtle point is a task that blocks for a long time, for example waiting on a service that never answers. Today it only ties up its own thread. With the pool it occupies one of four workers, so four stuck tasks would stall everything queued behind them. The tasks probably already time out or complete through their listener. I still need to check that before relying on the cap of 4. The header comment and the comment in sendRequest both describe thread-per-call behaviour and must be rewritten to describe the shared pool.

A test should pin down three things. First, more than four simultaneous requests all eventually reach their listeners. Second, no more than four tasks are ever inside run() at the same time, which can be checked with a latch-blocked task and a counter. Third, the null-guard paths still schedule nothing. The existing flow test that launches an order through launchCommonClient should keep passing unchanged.

@@ -1,6 +1,6 @@
 /*
- * Static launchers that each start a new background thread running a task object that holds the
- * caller's listener. sendCommonRequest funnels into sendRequest, which runs an InvokeTask.
+ * Static launchers that each hand a task object holding the caller's listener to a shared, bounded
+ * pool of background workers. sendCommonRequest funnels into sendRequest, which runs an InvokeTask.
  * launchCommonClient runs an ActivityOrderTask and sendClientRequest runs an AccountQueryTask.
  * Each launcher returns before the request finishes and silently does nothing when its context or
  * activity, or its listener, is null. buildRequestParams is a separate helper that forms a request
@@ -18,7 +18,37 @@
 import cn.jj.util.Logger;
 import cn.jj.cache.StringPair;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ClientHelper {
+    // Upper bound on requests running at the same time; further requests wait in submission
+    // order until a worker frees up, so none is dropped.
+    private static final int MAX_CONCURRENT_REQUESTS = 4;
+
+    // Idle workers are released after this many seconds so no threads linger between bursts.
+    private static final long WORKER_KEEP_ALIVE_SECONDS = 30L;
+
+    private static final ExecutorService REQUEST_EXECUTOR = createRequestExecutor();
+
+    private static ExecutorService createRequestExecutor() {
+        final AtomicInteger workerCount = new AtomicInteger();
+        ThreadFactory threadFactory = new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                return new Thread(runnable, "ClientHelper-request-" + workerCount.incrementAndGet());
+            }
+        };
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(MAX_CONCURRENT_REQUESTS, MAX_CONCURRENT_REQUESTS,
+                WORKER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), threadFactory);
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
     /**
      * Builds the request body from three string fields: AppPackage, SdkVersion and ReqType. For
      * example, requestType = 8 gives ReqType "8".
@@ -35,10 +65,10 @@
 
     public static void launchCommonClient(Activity activity, String orderData, String extra,
                                           StringResultListener stringResultListener) {
-        // A null activity or listener drops the call with no thread started and no callback.
+        // A null activity or listener drops the call with no task scheduled and no callback.
         if (activity != null && stringResultListener != null) {
             String tag = Logger.getTag("CommonClient");
-            new Thread(new ActivityOrderTask(activity, tag, orderData, stringResultListener, extra)).start();
+            REQUEST_EXECUTOR.execute(new ActivityOrderTask(activity, tag, orderData, stringResultListener, extra));
         }
     }
 
@@ -54,8 +84,8 @@
     public static void sendRequest(Context context, String tag, int type, String url, String api, String body,
                                    String additionalInfo, MapResultListener mapResultListener) {
         if (context != null && mapResultListener != null) {
-            // Each call gets its own new thread, with no pooling or limit on how many run at once.
-            new Thread(new InvokeTask(context, tag, mapResultListener, type, url, api, body, additionalInfo)).start();
+            // Runs on the shared pool; at most MAX_CONCURRENT_REQUESTS tasks run at once, the rest queue.
+            REQUEST_EXECUTOR.execute(new InvokeTask(context, tag, mapResultListener, type, url, api, body, additionalInfo));
         }
     }
 
@@ -63,7 +93,7 @@
         // Same null guard as the other launchers: nothing runs and the listener is never told.
         if (context != null && mapResultListener != null) {
             String tag = Logger.getTag("CommonClient");
-            new Thread(new AccountQueryTask(context, tag, userData, mapResultListener, extra)).start();
+            REQUEST_EXECUTOR.execute(new AccountQueryTask(context, tag, userData, mapResultListener, extra));
         }
     }
 }
